The transmission time, local time, local date and settlement date of this request are only checked for presence and maximum length. A month 13, a 31 February, an hour 25, letters, or a value that is too short all pass validation and travel on towards the payment channel.

Validation should report such values on the field concerned, with a message naming the expected layout. Null and empty strings must be treated as they are today, and 29 February must be accepted since these fields carry no year. The card expiry stays unchecked, because its year and month order is not settled here.

Four fields of this request are dates or times carried as text: F7, F12, F13 and F15. Each has @NotNull and a @Length with only a maximum: 10 for F7, 6 for F12, 4 for F13 and F15. Nothing looks at the content, so the rules answer "is something there, and is it not too long", and never "is this a date".

Take F13 with the value "0231". It is not null and has four characters, so the present constraints are satisfied, although no year has a 31 February. F12 with "256199" passes in the same way, and so does F15 with "7x". These mistakes probably surface only at the receiving side, where the caller gets a far less precise answer than a violation on the field.

The layouts follow from the labels and the limits. A transmission time of ten characters is month, day, hour, minute and second. A local time of six is hour, minute and second. A local date or settlement date of four is month and day. I write them as MMddHHmmss, HHmmss and MMdd, which are also the letters the standard library's formatter understands.

F14, the card expiry, sits between these fields and tempts me to treat it alike. I leave it alone. Four characters fit year then month as well as month then year, and nothing here says which one senders use. Guessing would reject good requests, so I put a short comment on the field saying why it is not checked.

The first option I consider is @Pattern, since Bean Validation is already in use. It would handle digits and ranges, but the days per month turn the expression into a chain of alternatives, repeated for F7, F13 and F15. The default message would also show that expression to the caller. A small constraint that takes the layout as its value reads better on the field, and its message can say MMdd.

The second option is to check in the setters. The comment above them says that they store the value as given and that problems are reported when validation runs. Throwing there would change when and how a caller learns about bad input, and it could break the binding of a request halfway. A constraint annotation keeps the reporting in the place where @NotNull and @Length already do theirs.

The check itself leans on java.time rather than on arithmetic of my own. The important choice is the resolver style. The default smart style quietly moves 31 February back to the last day of the month, which is precisely the mistake I want to report, and it lets "240000" through as midnight. Strict resolution refuses both.

There is a trap in parsing a month and a day without a year. The formatter then has no complete date to resolve, so it can accept the two numbers without comparing the day with the month. I therefore supply a default year. It has to be a leap year, because "0229" is right in some years and the field cannot say which; with 2000 as the default, "0229" resolves and "0230" does not. For the HHmmss layout the default year is simply an unused extra field.

With the new rule, "0231" in F13 resolves against the year 2000, fails, and yields a violation whose message names MMdd. "256199" in F12 fails because hour 25 is out of range. "0229235959" in F7 is accepted, as it is today. A value such as "712" in F15, three characters long, used to pass the maximum of 4 and is now reported because the layout needs two digits for the day.

Null and empty strings deserve care. The usual convention is that a constraint other than @NotNull ignores null, so a missing F7 still gives one violation and not two. For the empty string, the opening comment states that a required string may still be empty, and some callers may send an empty settlement date when they do not know it yet. I keep that acceptance on purpose and say so in the comments. Four blanks are a different matter: they are content in the wrong form, and they are reported.

An over-long value now breaks two rules, the maximum length and the layout, and gives two violations on the same field. I accept that. Both statements are true, and suppressing one would tie the new constraint to the presence of @Length. Anything that expects exactly one violation per field would notice, so that still has to be checked where violations are turned into a response.

The validator must be a public static nested class with an implicit public constructor, since the validation provider creates it by reflection. It builds its formatter once in initialize, and the formatter is immutable, so an instance shared between threads is safe. The new types add no getter or setter to the bean, so its set of properties stays as it is. The one thing worth checking with callers is whether any of them fills a placeholder such as "0000" into F15, because that is no real date and will be rejected.

The comments have to follow. The opening one names only @NotNull and @Length as the rules in force, and the one on the setters speaks only of over-long or null values being stored until validation runs. Both need to mention malformed dates and times, and the opening one should still state that empty strings pass.

A test should run a validator over an otherwise valid instance and vary one field at a time. It should pin "0229" as accepted and "0230", "0231" and "1301" as rejected for F13 and F15, "235959" as accepted and "240000" as rejected for F12, and a good and a bad ten-digit value for F7. It should also hold that an empty string passes, that null gives only the @NotNull violation, that letters and signs fail, that the message contains the layout, and that F14 takes both "2512" and "1225".

@@ -1,18 +1,33 @@
 /*
  * Holds the request fields of one message as a mutable bean: each private field carries a Swagger
  * label for the API documentation and Bean Validation rules, and plain setters and getters give
- * access. The class checks nothing itself, because @NotNull and @Length are enforced only when a
- * Bean Validation validator runs against an instance, for example through @Valid. A string marked
- * @NotNull must be present but may still be empty, and every @Length here sets only a maximum, so
- * an empty string passes.
+ * access. The accessors check nothing themselves, because @NotNull, @Length and @DateTimeText are
+ * enforced only when a Bean Validation validator runs against an instance, for example through
+ * @Valid. A string marked @NotNull must be present but may still be empty: every @Length here sets
+ * only a maximum, and @DateTimeText, which rejects text that is no real date or time, skips empty
+ * strings as well.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g21;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -42,28 +57,48 @@
     @ApiModelProperty("交易金额")
     @NotNull
     private BigDecimal F4;
+    /**
+     * Month, day, hour, minute and second without a year, so 29 February is always accepted.
+     */
     @ApiModelProperty("交易传输时间")
     @NotNull
     @Length(max=10)
+    @DateTimeText("MMddHHmmss")
     private String F7;
     @ApiModelProperty("系统跟踪号")
     @NotNull
     @Length(max=6)
     private String F11;
+    /**
+     * Hours run from 00 to 23; 240000 is not accepted as midnight.
+     */
     @ApiModelProperty("受卡方所在地时间")
     @NotNull
     @Length(max=6)
+    @DateTimeText("HHmmss")
     private String F12;
+    /**
+     * Month and day without a year, checked separately from the time in F12.
+     */
     @ApiModelProperty("受卡方所在地日期")
     @NotNull
     @Length(max=4)
+    @DateTimeText("MMdd")
     private String F13;
+    /**
+     * Not checked as a date: four characters fit year and month in either order, and nothing here
+     * settles which order the sender uses.
+     */
     @ApiModelProperty("卡有效期")
     @Length(max=4)
     private String F14;
+    /**
+     * Month and day without a year; an empty string still passes.
+     */
     @ApiModelProperty("清算日期")
     @NotNull
     @Length(max=4)
+    @DateTimeText("MMdd")
     private String F15;
     @ApiModelProperty("商户类型")
     @NotNull
@@ -198,7 +233,7 @@
 
     /**
      * Setters assign the value as given, without trimming or checking, so an over-long or null
-     * value is stored and reported only when validation runs.
+     * value, or a malformed date or time, is stored and reported only when validation runs.
      */
     public void setMsgtype(String msgtype) {
         this.msgtype = msgtype;
@@ -429,5 +464,68 @@
         return this.pin;
     }
 
+    /**
+     * Requires a string to hold a real date or time in the given layout. Null and empty strings
+     * pass, so presence stays the business of @NotNull alone.
+     */
+    @Documented
+    @Constraint(validatedBy = DateTimeTextValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DateTimeText {
+        /**
+         * The layout in the pattern letters of DateTimeFormatter, without a year. The default
+         * message shows it to the caller.
+         */
+        String value();
+
+        String message() default "不是有效的日期或时间，格式应为{value}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks @DateTimeText. It is public and static because the validation provider creates it by
+     * reflection; the formatter is immutable, so one instance can serve several threads.
+     */
+    public static class DateTimeTextValidator implements ConstraintValidator<DateTimeText, String> {
+        /**
+         * Stands in for the year the messages do not carry. It has to be a leap year, otherwise
+         * 29 February would be rejected.
+         */
+        private static final int LEAP_YEAR = 2000;
+
+        private DateTimeFormatter formatter;
+
+        /**
+         * Strict resolving is needed because the default style moves 31 February back to the last
+         * day of the month instead of failing. Without a year the day would not be compared with
+         * the month at all.
+         */
+        @Override
+        public void initialize(DateTimeText constraint) {
+            this.formatter = new DateTimeFormatterBuilder()
+                    .appendPattern(constraint.value())
+                    .parseDefaulting(ChronoField.YEAR, LEAP_YEAR)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
+        }
+
+        @Override
+        public boolean isValid(String text, ConstraintValidatorContext context) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            try {
+                this.formatter.parse(text);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
 
 }
